The bottom edit dialog cannot be used to clear a value. With the field emptied, OK is disabled, and text made only of spaces is refused with a toast. Callers editing an optional field need a way to let the user confirm an empty value, and they should receive an empty string when the text is blank. Dialogs that do not ask for this must behave as today.

The dialog blocks an empty value in two places. The callback given to `bindCounterView` sets `okButton.isEnabled` to `spanLength != 0`, so OK goes grey once the counter reports nothing. The click handler then checks `jobs.isBlank()` and shows a toast instead of calling the listener. That suits a required field. For an optional one, such as a remark, the user can change the text but never remove it, because cancelling only dismisses the dialog and tells the listener nothing.

Both checks have to follow the same setting, since relaxing only one leaves the other in the way. I add a public `allowEmpty` property that is stored in the arguments bundle, where `titleId`, `hintId` and `maxLength` are already read from. A plain field like `listener` would be simpler, but it would fall back to its default when the system re-creates the dialog, and OK would be disabled again. A further constructor parameter would also work, but it would change the constructor's signature for every compiled caller. A property leaves the existing construction with `hintId` and `maxLength` as it is, and it is set before showing, in the same way as the listener. `getBoolean` returns false for a missing key, so a dialog that never sets the property stays strict.

Take a field that holds "old note" and is then emptied. The span length is presumably 0 at that point, so today OK is disabled and the listener is never called. With `allowEmpty` set, OK stays enabled, and a click dismisses the dialog and calls `onClick("")`. Now take three spaces. Today a click shows the toast and the dialog stays open. With `allowEmpty` set, the listener receives "" rather than the spaces, so a caller has only one value to treat as cleared. Text such as " note " is not blank, so it is still delivered as typed in either mode.

The starting state needs care. I still have to check whether `bindCounterView` reports once when it is bound or only after the text changes, and whether the layout starts with OK disabled. If it reports only on changes, an optional field that opens empty could show a disabled OK until the user types. I therefore enable the button explicitly after binding when `allowEmpty` is true. This is harmless if the counter has already reported, and it does not run in the default mode. The property should be set before the dialog is shown, because the button state is only worked out during `initView` and on counter reports, and the property's comment says so.

A test should open the dialog with `allowEmpty` set and no content, click OK and expect one call with "". A second case should enter spaces and expect "" as well. A third should leave the property alone, enter spaces, and check that the listener is not called and the dialog remains open. It would also be worth re-creating the dialog and checking that `allowEmpty` is still true.

@@ -55,6 +55,19 @@
     private val hintId get() = requireArguments().getInt("hintId").takeIf { it != 0 }
     private val maxLength get() = requireArguments().getInt("maxLength")
 
+    /**
+     * Whether the user may confirm an empty field, for example to clear an optional value. Blank
+     * text is then passed to the listener as "". It is false by default.
+     *
+     * Set it before the dialog is shown. It is kept in arguments, so a dialog the system
+     * re-creates has the same value.
+     */
+    var allowEmpty: Boolean
+        get() = requireArguments().getBoolean("allowEmpty")
+        set(value) {
+            requireArguments().putBoolean("allowEmpty", value)
+        }
+
     private var listener: OnOkClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -74,10 +87,14 @@
     override fun initView() {
         super.initView()
         binding.apply {
-            // OK is enabled only while the counter reports a nonzero span length; maxLength is
-            // passed as the counter's limit.
+            // Unless allowEmpty is set, OK is enabled only while the counter reports a nonzero
+            // span length; maxLength is passed as the counter's limit.
             inputTagView.bindCounterView(textCounterView, maxLength) { textLength, spanLength ->
-                okButton.isEnabled = spanLength != 0
+                okButton.isEnabled = allowEmpty || spanLength != 0
+            }
+            // Do not depend on a first counter report to make an empty field confirmable.
+            if (allowEmpty) {
+                okButton.isEnabled = true
             }
 
             cancelButton.setOnClickListener {
@@ -86,11 +103,15 @@
 
             okButton.setOnClickListener {
                 val jobs = inputTagView.text.toString()
-                // Text such as "   " shows a toast and leaves the dialog open; other text closes
-                // the dialog and is passed to the listener as typed, without trimming.
+                // Text that is not blank closes the dialog and is passed to the listener as typed,
+                // without trimming. Text such as "   " is passed as "" if allowEmpty is set;
+                // otherwise it shows a toast and leaves the dialog open.
                 if (!jobs.isBlank()) {
                     dismissAllowingStateLoss()
                     listener?.onClick(jobs)
+                } else if (allowEmpty) {
+                    dismissAllowingStateLoss()
+                    listener?.onClick("")
                 } else {
                     ToastUtil.show("内容不能为空")
                 }
